Pressing pay on the monthly parking screen sends the purchase at once. There is no chance to check the dates, the number of months or the total before money is committed. If the price has not loaded and the total reads "暂无价格", the tap silently does nothing. While the save request is still running, pay can be pressed again and the same order sent twice.

The user should see a summary of the order and confirm it before anything is sent. They should be told plainly when the order cannot be placed. A second order must not go out while one is still being saved.

Today `submitPay` first checks that `AppConfig.loginToken` is non-empty. It then fills a `MonthPayDTO` with the product id, unit price, `buyCount` and a total parsed back from `sumPriceView`. It converts the two date texts into midnight timestamps, logs the DTO and calls `new MonthSaveTask().execute(dto)`. The tap on the pay button and the network request are one step. Nothing between them lets the user see what is about to be bought.

The total is read with `Double.parseDouble` on whatever `sumPriceView` shows. The comment in `onClick` says outright that a total which is no number ("暂无价格") throws a `NumberFormatException`. That exception is only printed with `printStackTrace`, so the screen stays as it is. From the user's side, pay simply does not react, and nothing says why.

The third weakness is that nothing tracks whether a save is in flight. `MonthSaveTask` runs `MonthPayRest().save` on a worker thread, and `onPostExecute` only forwards the result to `onSaveResult`. During that time the pay button stays enabled. A second tap builds a second identical DTO and starts a second task, so the server receives two orders for the same months.

All three belong to one flow: turning what the screen shows into a paid order. So I want one coherent change to that flow. It has three parts: validate, then confirm, then send once.

Validation happens inside `submitPay`, after the login check, so a user who is not logged in still goes straight to `UserCenterLogin` as before. The first check is `buyCount <= 0`. `buyCount` is an int field that stays 0 until the spinner listener has handled a selection. Sending an order for zero months makes no sense, so this gets a short toast asking the user to choose a month count. The second check wraps the `parseDouble` in its own try/catch and shows "暂无价格，无法交费" when the text is no number. Both return before any DTO is built. I keep the outer catch in `onClick` untouched because `ParseException` is still declared. The `NumberFormatException` branch there becomes practically unreachable but harmless, and I rewrite its comment so it no longer claims the missing price is only logged.

For the confirmation I use an `AlertDialog.Builder`. It lives in `android.app`, the same package as the `DatePickerDialog` the screen already uses, and its buttons take a `DialogInterface.OnClickListener`. So the two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message lists the start date, the end date, the month count, the unit price and the total. The dates come from the `datesView` and `endDateView` texts exactly as shown rather than from the reformatted "yyyy-MM-dd HH:mm:ss:SSS" strings in the DTO. That way the user confirms what they saw, not a midnight timestamp. The DTO itself is built exactly as today, with the same fields, the same date conversion and the same `Log.i`. The server protocol and the stored format do not change at all.

The positive button calls a small helper that starts the save. The negative button has no listener, so cancelling just closes the dialog and leaves every view as it was. The user can then pick a different month count and press pay again.

I considered putting the confirmation in `onClick`, around the call to `submitPay`. The summary needs the parsed total and the DTO, though, and those only exist inside `submitPay`. So `submitPay` ends by handing the finished DTO and the two date texts to the dialog method instead of executing the task.

I also considered a separate confirmation screen. That would need a new layout and an activity registration outside this class, which is far more than a summary of five values needs.

For the double send, a `saving` flag plus disabling `payButton` covers both ways in. The disabled button stops new taps from reaching `onClick`. The flag is checked in the start helper itself, so even an unusual second confirmation cannot start a second task. The flag is set and the button disabled right before `execute`. Both are reset in `onPostExecute` before `onSaveResult` runs, so the failure toast appears with the button usable again for a retry.

I also reset them in `onCancelled`. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and the button must not stay dead for the life of the screen.

On success `onSaveResult` opens `MonthParkingRecord` without finishing this activity. When the user comes back, pay is enabled again, which matches how the screen behaved before.

Here is an example. With a unit price of 200 and three months chosen, the listener shows "600.0". Today a tap on pay immediately sends a DTO with `buyCount` 3 and `sumPrice` 600.0. Afterwards the same tap shows a dialog with the start date, the end date three months later, months 3, unit price 200.0 and total 600.0. The identical DTO is sent only after "确认". A second tap during the request does nothing because the button is disabled.

A second example: if the fee reply has not set a price, the listener probably writes "暂无价格". Today the tap prints a stack trace and nothing else happens. Afterwards the user sees "暂无价格，无法交费" and no request is made.

Edge cases worth pinning in a test follow from this. The first is a logged-out user, who must still land on the login screen with no dialog. The second is `buyCount` 0, which should give the month toast and no task. The third is a non-numeric total, which should give the price toast and no task. The fourth is cancelling the dialog, which must start no task and leave the views unchanged. The fifth is confirming, which must start exactly one task with the pay button disabled until the result arrives. Repeated confirm attempts while `saving` is true must not start a second task.

The callers that touch this class are unaffected. `MonthDateSetListener` writes `month`, reads `buyCount` and calls the static `endDay`, and `ParkDetailStagger` and `StaggerDateSetListener` also only call `endDay`. None of those members change. The file header comment describes the pay flow as building and saving in one go, so I rewrite it to mention the checks, the confirmation and the disabled button.

@@ -2,14 +2,17 @@
  * Shows the monthly product of one park and lets a logged-in user buy a number of months of it.
  * onCreate stores the park id in shared AppConfig state, starts the fee request, sets both date
  * views to today and fills the month spinner. Each spinner choice recomputes the end date and the
- * total from AppConfig.monthUnitPrice. Pressing pay builds a MonthPayDTO from those views and
- * saves it on a background AsyncTask, whose result shows a failure toast or opens the monthly
- * record screen.
+ * total from AppConfig.monthUnitPrice. Pressing pay checks the month count and the total, builds
+ * a MonthPayDTO from those views and shows it for confirmation; only a confirmed order is saved
+ * on a background AsyncTask, during which the pay button is disabled, and its result shows a
+ * failure toast or opens the monthly record screen.
  */
 package com.bralazo.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
 	double price;
 	private String selectedMonth = null;
 	private String id;
+	/**
+	 * True from the moment a confirmed order is handed to MonthSaveTask until its result arrives,
+	 * so the same order cannot be sent twice while the first save is still running.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +158,9 @@
 			break;
 		case R.id.pay:
 			try {
-				// A ParseException, or a total that is no number ("暂无价格"), is only logged and the
-				// screen stays as it is.
+				// A ParseException is only logged. A missing month count or a total that is no number
+				// ("暂无价格") is told to the user by submitPay, and a valid order waits for the user
+				// to confirm it before anything is sent.
 				submitPay();
 			} catch (ParseException | NumberFormatException e) {
 				e.printStackTrace();
@@ -193,13 +202,28 @@
 		// A non-empty loginToken counts as logged in. Otherwise the login screen opens and nothing
 		// is sent.
 		if(AppConfig.loginToken!=null && !"".equals(AppConfig.loginToken)){
+			// Nothing is sent unless the month count and the total on screen make a real order;
+			// the user is told what is missing instead of the tap being dropped silently.
+			if(buyCount <= 0){
+				Toast.makeText(this, "请选择购买月数", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double sumPrice;
+			try{
+				// The total is read back from the text the spinner listener wrote, e.g. "600.0", so
+				// the DTO carries exactly the total on screen.
+				sumPrice = Double.parseDouble(sumPriceView.getText().toString());
+			}catch(NumberFormatException e){
+				// "暂无价格" and any other text that is no number end up here.
+				e.printStackTrace();
+				Toast.makeText(this, "暂无价格，无法交费", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MonthPayDTO dto = new MonthPayDTO();
 			dto.monthProductId = AppConfig.monthProductId;
 			dto.unitPrice = AppConfig.monthUnitPrice;
 			dto.buyCount = buyCount;
-			// The total is read back from the text the spinner listener wrote, e.g. "600.0", so
-			// the DTO carries exactly the total on screen.
-			dto.sumPrice = Double.parseDouble(sumPriceView.getText().toString());
+			dto.sumPrice = sumPrice;
 	
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 			String beginTimeStr = datesView.getText().toString();
@@ -217,11 +241,49 @@
 			dto.endTime = endTime;
 			
 			Log.i(tag, dto.toString());
-			new MonthSaveTask().execute(dto);
+			// The order is only sent after the user has confirmed the summary.
+			showConfirmDialog(dto, beginTimeStr, endTimeStr);
 		}
 		else{
 			startActivity(new Intent(this, UserCenterLogin.class));
 		}
+	}
+	
+	/**
+	 * Shows the order as the user saw it on screen and sends it only on confirmation; cancelling
+	 * closes the dialog and leaves every view unchanged.
+	 */
+	private void showConfirmDialog(final MonthPayDTO dto, String beginText, String endText){
+		StringBuilder message = new StringBuilder();
+		message.append("开始日期：").append(beginText).append("\n");
+		message.append("结束日期：").append(endText).append("\n");
+		message.append("购买月数：").append(dto.buyCount).append("\n");
+		message.append("单价：").append(dto.unitPrice).append("\n");
+		message.append("总价：").append(dto.sumPrice);
+		new AlertDialog.Builder(this)
+			.setTitle("确认交费")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSave(dto);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts MonthSaveTask for a confirmed order unless one is already running, and keeps the pay
+	 * button disabled until the task reports back.
+	 */
+	private void startSave(MonthPayDTO dto){
+		if(saving){
+			return;
+		}
+		saving = true;
+		payButton.setEnabled(false);
+		new MonthSaveTask().execute(dto);
 	}
 	
 			/**
@@ -295,7 +357,18 @@
 	
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The pay button is usable again before the result is shown, so a failed save can be
+			// retried.
+			saving = false;
+			payButton.setEnabled(true);
 			onSaveResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			saving = false;
+			payButton.setEnabled(true);
 		}
 		
 		protected Integer save(MonthPayDTO... params){
